When an operator sends a floor command, a floor that maps to several outputs appears in the answer once per output. With two offline outputs, F3 reads as "F3,F3" under offline, and notSupport repeats names the same way, so one floor looks like two failures. Each floor or device should be named once under offline and once under notSupport, while cmdId keeps an entry for every command sent. Floors that merely share a name must all still be listed. The five floor operations should also be described in one place, so their classic and MQTT forms cannot drift apart.

The answer of operateFloor is a string map with three keys that always exist: cmdId, offline and notSupport. The work behind it happens per output, because a floor can map to more than one. The map, however, is written for someone who thinks in floors, since the text placed under offline and notSupport is the floor's name and nothing else.

That mismatch is the cause of the repeats. When the device behind an output is not online, the present code merges floor.getName() into offline straight away, and the comment beside it admits that a floor with two offline outputs is listed twice. The private sent method does the same for notSupport whenever the id from sendCmd is null or not positive. Neither place remembers which floors it has already named.

Take a floor F3 with outputs at addresses 3 and 7, both on offline devices. Under the present lines the first output turns the empty offline value into "F3" and the second makes it "F3,F3". Under the new lines the second output finds that this floor's id is already filed under offline, so the value stays "F3". If both devices are online but refuse the command, notSupport goes from "F3,F3" to "F3" in the same way.

The cmdId key is different and I want it left alone. If the two outputs are online and the commands get ids 42 and 43, the answer is "42=F3,43=F3" before and after. Each of those entries carries its own command id, which a caller probably uses to follow that command's result, so collapsing them would lose information rather than tidy it.

The tempting shortcut is to compare names: split the string, or keep a set of names, and skip one that is already there. That is wrong here, because two lifts can each have a floor called F1 and both may be offline. Filing by name would hide the second floor. I key on floor.getId() instead, so "F1,F1" still comes out when it really stands for two floors, and only repeats of one floor disappear.

To hold that memory I need something that lives for one call and is shared by every output in it. A field on the service would be wrong, since the service handles many calls. A small private class, Outcome, created at the start of each call, fits: it owns the result map and, for each key, the set of ids already named. The static sent method moves into it, because passing the map and a second collection through every call would be clumsier.

I keep the merge as it is, including its rule that an empty present value is replaced rather than followed by a comma. Gathering names in lists and joining them at the end would look tidier, but it would treat empty or missing names differently from today, and nothing in this need asks for that. The order of names also stays the order in which they are first met.

The other half of the work is the switch. Every arm spells the same operation twice, once for CmdDeviceConstructor and once for MqttCmdDeviceConstructor, with the value repeated in both. Close sends 0 in two places and normal open sends NORMAL_OPEN in two places. Someone who changes one form and forgets the other would make classic and MQTT devices behave differently under the same button, and nothing in that layout would catch it.

Looking at the five arms together, there are really only two shapes. Three of them drive the floor output with ctrlDoor and outElePut, and two switch the normal-open time zone with ctrlNormalOpenTimeZone and ctrlEleNormalOpenTimeZone. Within a shape only the value differs. So an enum fits well: each constant has its name, which shape it is, and how its value follows from the interval. Both command forms then read that single value. Five constants that each override two methods would only carry the duplication over.

The values themselves do not move. For openFloor with readerId "10" the interval is 10, and both forms send 10 on OUTPUT_FLOOR, as they do now. For normalOpenFloor the interval is ignored and both forms send 255. For disableNormalOpenFloor the time zone command gets 0. I name the normal-open constant KEEP_OPEN because a constant called NORMAL_OPEN inside the enum would hide the outer integer of that name.

An unknown operation name deserves care. At present it leaves cmd null for every output, so each is skipped and the answer has three empty keys. The new code settles this once, after the check for missing floors, and returns the same empty answer without walking the outputs. The order matters: an unknown name together with unknown floors still yields notExistDev. A null name matches no constant, just as defaultString sends it to the default arm today. I also keep the null check on the classic command, since the constructor itself may return null for some devices.

cancelEmergency files its outcome through the same helper, so it moves to Outcome as well. It handles devices rather than floors, and there I use the serial number as the key because it is already at hand and identifies the device better than the alias. Two devices with the same alias therefore still appear separately. It still makes no online check, so its offline key stays empty; whether an emergency cancellation should be held back from an offline device is a separate question that I leave alone.

One mixed case remains. A floor with one online output and one offline output shows up under both cmdId and offline, as it does now, and that is honest: part of the floor got the command and part did not. Likewise a floor can stand once under offline and once under notSupport, because the ids are remembered separately for each key. The comments that describe the map need to say this, in the header and on the class.

Tests should pin the reporting first: one floor with two offline outputs gives "F3", two floors sharing a name give that name twice, and two accepted commands give two cmdId entries. A second group should run all five operation names and check that the classic string and the MQTT builder receive the same address and value, with normal open at 255 and an open interval of 10 passed through. A last case should send an unknown name with an existing floor and expect three empty keys, no notExistDev and no command sent.

@@ -1,6 +1,7 @@
 /*
  * Sends floor commands and emergency cancellations to lift devices and reports the outcome per
  * floor or device in one string map, as comma-joined names under cmdId, offline and notSupport.
+ * cmdId has an entry for each command; offline and notSupport each name a floor or device once.
  * operateFloor goes from floor ids to each floor's output mappings and from each mapping to its
  * device. For each one it builds both a classic command string and an MQTT command builder, and
  * the device service decides which of the two it sends. cancelEmergency sends in the same way,
@@ -28,10 +29,13 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleElevatorItem;
 import com.quanetia.zkbiosecurity.ele.vo.EleFloorItem;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -42,7 +46,7 @@
 
 /**
  * The real-time monitor of the lifts: the floors' states and the floor commands (for a device over MQTT in the form of
- * its protocol; one that it does not take is not sent, and its floor or device is told under notSupport).
+ * its protocol; one that it does not take is not sent, and its floor or device is told once under notSupport).
  */
 @Service
 @Transactional
@@ -57,6 +61,53 @@
     /** the output of CONTROL DEVICE that a floor's relay is */
     private static final int OUTPUT_FLOOR = 1;
 
+    /**
+     * The floor operations by the name that the caller gives. Each has one value, which both command forms send.
+     */
+    private enum FloorOperation {
+        // Open uses the interval, close uses 0, and normal open uses NORMAL_OPEN, all on the floor
+        // output.
+        OPEN("openFloor", false, interval -> interval),
+        CLOSE("closeFloor", false, interval -> 0),
+        KEEP_OPEN("normalOpenFloor", false, interval -> NORMAL_OPEN),
+        // These turn the normal-open time zone of the output on with 1 or off with 0.
+        ENABLE_TIME_ZONE("enableNormalOpenFloor", true, interval -> 1),
+        DISABLE_TIME_ZONE("disableNormalOpenFloor", true, interval -> 0);
+
+        private final String code;
+        private final boolean timeZone;
+        private final IntUnaryOperator value;
+
+        FloorOperation(String code, boolean timeZone, IntUnaryOperator value) {
+            this.code = code;
+            this.timeZone = timeZone;
+            this.value = value;
+        }
+
+        /** The operation of that name, or null when there is none. */
+        static FloorOperation of(String code) {
+            for (FloorOperation operation : values()) {
+                if (operation.code.equals(code)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        String classic(CmdDevice cmdDevice, int address, int interval) {
+            int sent = value.applyAsInt(interval);
+            return timeZone ? CmdDeviceConstructor.ctrlNormalOpenTimeZone(cmdDevice, address, sent)
+                : CmdDeviceConstructor.ctrlDoor(cmdDevice, address, OUTPUT_FLOOR, sent);
+        }
+
+        Function<CmdProDevice, String> mqtt(int address, int interval) {
+            int sent = value.applyAsInt(interval);
+            List<Short> outputs = List.of((short) address);
+            return pro -> timeZone ? MqttCmdDeviceConstructor.ctrlEleNormalOpenTimeZone(pro, "", OUTPUT_FLOOR, outputs, sent)
+                : MqttCmdDeviceConstructor.outElePut(pro, "", OUTPUT_FLOOR, outputs, sent);
+        }
+    }
+
     @Autowired
     private EleDeviceServiceImpl eleDeviceService;
     @Autowired
@@ -72,12 +123,7 @@
 
     @Override
     public Map<String, String> operateFloor(String id, String readerId, String operTypeCode) {
-        // The keys start out empty so the first merge stores a bare value without a leading comma,
-        // and callers always find all three keys.
-        Map<String, String> ret = new HashMap<>();
-        ret.put("cmdId", "");
-        ret.put("offline", "");
-        ret.put("notSupport", "");
+        Outcome outcome = new Outcome();
         // readerId carries the open interval: "10" gives 10, while a blank value or "abc" gives 5.
         // Digits beyond int range make parseInt throw.
         int interval = NumberUtils.isDigits(readerId) ? Integer.parseInt(readerId) : DEFAULT_OPEN_INTERVAL;
@@ -85,8 +131,14 @@
         // is sent.
         List<EleFloorItem> floors = eleFloorService.getItemsByIds(StrUtil.strToList(StringUtils.defaultString(operTypeCode)));
         if (floors.isEmpty()) {
-            ret.put("notExistDev", "true");
-            return ret;
+            outcome.ret.put("notExistDev", "true");
+            return outcome.ret;
+        }
+        // id carries the operation name. For an unknown name nothing is sent and the three keys
+        // stay empty.
+        FloorOperation operation = FloorOperation.of(id);
+        if (operation == null) {
+            return outcome.ret;
         }
         for (EleFloorItem floor : floors) {
             // A floor may map to several outputs, and each output is handled separately. An output
@@ -102,66 +154,35 @@
                 // A missing address becomes 0, and the same value feeds both the classic command
                 // and the MQTT output list.
                 int address = output.getAddress() == null ? 0 : output.getAddress();
-                List<Short> outputs = List.of((short) address);
-                String cmd = null;
-                Function<CmdProDevice, String> mqtt = null;
-                // id carries the operation name. An unknown name leaves cmd null, so the output is
-                // skipped without any entry in the result.
-                switch (StringUtils.defaultString(id)) {
-                    case "openFloor":
-                        // Open uses the interval, close uses 0, and normal open uses NORMAL_OPEN,
-                        // all on the floor output.
-                        cmd = CmdDeviceConstructor.ctrlDoor(cmdDevice, address, OUTPUT_FLOOR, interval);
-                        mqtt = pro -> MqttCmdDeviceConstructor.outElePut(pro, "", OUTPUT_FLOOR, outputs, interval);
-                        break;
-                    case "closeFloor":
-                        cmd = CmdDeviceConstructor.ctrlDoor(cmdDevice, address, OUTPUT_FLOOR, 0);
-                        mqtt = pro -> MqttCmdDeviceConstructor.outElePut(pro, "", OUTPUT_FLOOR, outputs, 0);
-                        break;
-                    case "normalOpenFloor":
-                        cmd = CmdDeviceConstructor.ctrlDoor(cmdDevice, address, OUTPUT_FLOOR, NORMAL_OPEN);
-                        mqtt = pro -> MqttCmdDeviceConstructor.outElePut(pro, "", OUTPUT_FLOOR, outputs, NORMAL_OPEN);
-                        break;
-                    case "enableNormalOpenFloor":
-                        // Turns the normal-open time zone of the output on with 1 or off with 0.
-                        cmd = CmdDeviceConstructor.ctrlNormalOpenTimeZone(cmdDevice, address, 1);
-                        mqtt = pro -> MqttCmdDeviceConstructor.ctrlEleNormalOpenTimeZone(pro, "", OUTPUT_FLOOR, outputs, 1);
-                        break;
-                    case "disableNormalOpenFloor":
-                        cmd = CmdDeviceConstructor.ctrlNormalOpenTimeZone(cmdDevice, address, 0);
-                        mqtt = pro -> MqttCmdDeviceConstructor.ctrlEleNormalOpenTimeZone(pro, "", OUTPUT_FLOOR, outputs, 0);
-                        break;
-                    default:
-                        break;
-                }
+                String cmd = operation.classic(cmdDevice, address, interval);
                 if (cmd == null) {
                     continue;
                 }
                 // An offline device files the floor's name under offline. A floor with two offline
-                // outputs is listed twice.
+                // outputs is listed once.
                 if (eleDeviceService.getDevConnectState(device.getSn()) != EleConstants.DEV_STATE_ONLINE) {
-                    ret.merge("offline", floor.getName(), (a, b) -> a.isEmpty() ? b : a + "," + b);
+                    outcome.nameOnce("offline", floor.getId(), floor.getName());
                 } else {
                     // sendCmd gets both command forms, and the id it returns decides the entry in
                     // sent.
-                    sent(ret, eleDeviceService.sendCmd(device.getSn(), mqtt, cmd), floor.getName());
-                }
-            }
-        }
-        return ret;
+                    outcome.sent(eleDeviceService.sendCmd(device.getSn(), operation.mqtt(address, interval), cmd),
+                        floor.getId(), floor.getName());
+                }
+            }
+        }
+        return outcome.ret;
     }
 
     /** The emergency ends on the devices of the floors (ids) that the monitor hands on, each device once. */
     @Override
     public Map<String, String> cancelEmergency(String areaId, String userId, String devId) {
-        // Map.of is immutable, so it is copied into a HashMap that merge can change.
-        Map<String, String> ret = new HashMap<>(Map.of("cmdId", "", "offline", "", "notSupport", ""));
+        Outcome outcome = new Outcome();
         // devId carries floor ids, which are turned into the ids of the devices behind those
         // floors.
         List<String> devIds = eleFloorService.getDevIdsByFloorIds(StrUtil.strToList(StringUtils.defaultString(devId)));
         if (devIds.isEmpty()) {
-            ret.put("notExistDev", "true");
-            return ret;
+            outcome.ret.put("notExistDev", "true");
+            return outcome.ret;
         }
         // Each device is sent the command without the online check that operateFloor makes, and
         // its outcome is filed under the device alias.
@@ -169,20 +190,45 @@
             CmdDevice cmdDevice = new CmdDevice();
             cmdDevice.setCommType(device.getCommType());
             cmdDevice.setMachineType(device.getMachineType());
-            sent(ret, eleDeviceService.sendCmd(device.getSn(), pro -> MqttCmdDeviceConstructor.ctrlCancelEmergency(pro, ""),
-                CmdDeviceConstructor.ctrlCancelEmergency(cmdDevice)), device.getAlias());
-        }
-        return ret;
+            outcome.sent(eleDeviceService.sendCmd(device.getSn(), pro -> MqttCmdDeviceConstructor.ctrlCancelEmergency(pro, ""),
+                CmdDeviceConstructor.ctrlCancelEmergency(cmdDevice)), device.getSn(), device.getAlias());
+        }
+        return outcome.ret;
     }
 
     /**
-     * Files the command under cmdId ("id=name"), or the name under notSupport when the device was not sent it.
+     * What one call reports to its caller, gathered while the commands go out.
      */
-    private static void sent(Map<String, String> ret, Long cmdId, String name) {
-        // An id of 42 for floor "F3" adds "42=F3" under cmdId. A null or non-positive id adds "F3"
-        // under notSupport.
-        boolean sent = cmdId != null && cmdId > 0;
-        ret.merge(sent ? "cmdId" : "notSupport", sent ? cmdId + "=" + name : name, (a, b) -> a.isEmpty() ? b : a + "," + b);
+    private static final class Outcome {
+        // The keys start out empty so the first merge stores a bare value without a leading comma,
+        // and callers always find all three keys. Map.of is immutable, so it is copied.
+        private final Map<String, String> ret = new HashMap<>(Map.of("cmdId", "", "offline", "", "notSupport", ""));
+        /** for each key, the ids of the floors or devices already named under it */
+        private final Map<String, Set<String>> named = new HashMap<>();
+
+        /**
+         * Files the command under cmdId ("id=name"), or the name under notSupport when the device was not sent it.
+         */
+        void sent(Long cmdId, String id, String name) {
+            // An id of 42 for floor "F3" adds "42=F3" under cmdId. A null or non-positive id names
+            // "F3" under notSupport.
+            if (cmdId != null && cmdId > 0) {
+                add("cmdId", cmdId + "=" + name);
+            } else {
+                nameOnce("notSupport", id, name);
+            }
+        }
+
+        /** Names a floor or device under the key; told apart by id, so that two of the same name are both listed. */
+        void nameOnce(String key, String id, String name) {
+            if (named.computeIfAbsent(key, k -> new HashSet<>()).add(id)) {
+                add(key, name);
+            }
+        }
+
+        private void add(String key, String value) {
+            ret.merge(key, value, (a, b) -> a.isEmpty() ? b : a + "," + b);
+        }
     }
 
     @Override
